When a referral turns up with a blank line of text, an empty detail panel or no date, nothing records which record it was or what it lacked. Support cannot tell a record that was never filled from one whose only content lies in fields the details leave out. We want the referral record to leave a trace in the detailed log in these three situations, identifying the record and saying which fields are missing, empty or filled. The wording of diagnoses, comments and targets must never reach the log. Everything the record returns today must stay the same.

The three read methods of this record hand out whatever they have without comment. getShortDescription ends by returning the buffer as it stands, getDetails puts diagnosis, target and type into a map and returns it, and getValueDate passes on getDate(). Each of them can produce something useless to the caller, namely an empty text, a map with no usable value or a null date, and in none of these cases does the class say so. There is no logger in it at all.

That matters because the symptom appears far from its cause. MdmRecordService maps the type core.referral to this class, so the fields probably get filled from stored data by generic code and not by someone calling the setters deliberately. If a field does not arrive, the first sign is a blank entry somewhere downstream. By then the id and the state of the other fields are no longer at hand, although the record itself knows both.

The details case is the most confusing one. The puts cover diagnosis, target and type, but not comment or accident. Take a referral with id "r-17" whose only filled field is the comment "Bitte Befund mitbringen". Today getDetails puts three null values and returns, silently. Someone looking at an empty panel would conclude that the record is empty, which is wrong. A useful message has to show the two omitted fields as well, so that this situation explains itself.

For that record the new code logs "Referral has no details to show: id=r-17", followed by an instance number and then referralTo=null, diagnosis=null, comment=set, referralType=null, accident=false, date=null. One line answers the question: the record exists, it has a comment, and the details simply do not carry it. The returned map is the same as before, because the check runs after the last put and only reads the getters.

A second example is a record with no text at all but with the accident flag set. The short description is "Unfall", since the marker is appended whenever isAccident() is true, so no message about a missing description is due. The details still have no value, and that message ends its field states with accident=true and the date. With the flag cleared as well, the description is the empty string and both methods report. I like that the two checks are independent, as they answer different questions.

The obvious shortcut would be to make toString more talkative, adding id and date to it. I decide against that. It currently returns the short description for the default locale, and somebody may well be displaying it, so changing its text is a visible change. It is also the wrong content for a log, because it consists of the medical text itself. A separate private description of the record's state keeps display and diagnosis apart.

Keeping patient text out of the log is the main constraint on the format. Each text field is therefore reduced to one of four words: null, empty, blank or set. I keep null and empty distinct because they hint at different causes, a field that never arrived as against one that arrived with nothing in it. Blank covers whitespace only, which looks empty on screen yet is not empty to isEmpty(). The accident flag and the presence of a date are reported as plain states, and the date value itself is not printed.

Whitespace also decides how I test for the condition. If the finished description consists of nothing but spaces, the user sees a blank entry just as with an empty string, so I trim before asking whether it is empty. The trimmed value serves only for the test; the method still returns the untrimmed text. The details check uses the same idea through a small helper, so a diagnosis of one space does not count as content there either.

I report on the details only when all three values lack text. Reporting every single null would produce a message for each referral without a type, and that may be perfectly ordinary. The same reasoning sets the level. A missing date is not necessarily a fault; the BDT export already asks whether getDate() is null before writing it. So these are findings for someone who is investigating, not warnings, and FINE is the right level. Under the JDK's default configuration nothing appears.

The id may itself be null, in which case several incomplete records would be indistinguishable. Adding the identity hash of the instance allows messages from the same object to be matched, in practice well enough for one session. The description is only assembled once the level check has passed, so in normal operation the additional cost is a trim, a few comparisons and that level check. This is worth having, since getValueDate is probably called often, for instance while sorting.

I use java.util.logging because it comes with the standard library and needs only two imports. The logger is static, so it is not part of the serialized form, and with serialVersionUID declared explicitly the stored records are unaffected. One point needs care: toString goes through getShortDescription and can therefore now trigger a message. The state description must for that reason never call toString or getShortDescription, or it would loop. It works from the getters alone.

A test should attach a handler to the class's logger at FINE and check the three situations one at a time. A comment-only record must give exactly one message from getDetails, containing comment=set and not the comment's wording. A record with a diagnosis must give none from getDetails. A null date must give one message and still return null, and a set date must come back as the same object without any message. Finally, with the level at INFO, an empty record should produce no output at all.

@@ -12,12 +12,17 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class LegacyReferralRecord implements IMdmRecord {
 
   private static final long serialVersionUID = 325537822134434176L;
+
+  // Messages identify the record and the state of its fields, never the medical text itself.
+  private static final Logger LOGGER = Logger.getLogger(LegacyReferralRecord.class.getName());
 
   private String            id;
   private boolean           accident         = false;
@@ -69,7 +74,11 @@
     }
     buffer.append(this.isAccident() ? "Unfall" : "");
 
-    return buffer.toString();
+    String description = buffer.toString();
+    if (description.trim().isEmpty()) {
+      logFinding("Referral has no short description");
+    }
+    return description;
 
   }
 
@@ -82,6 +91,12 @@
     details.put(MedicalLabel.REFERRAL_TO, getReferralTo());
     details.put(MedicalLabel.REFERRAL_TYPE, getReferralType());
 
+    // Comment and accident are not part of the details, so a record holding only these ends up
+    // here as well; the logged state tells it apart from a record without any content.
+    if (!hasText(getDiagnosis()) && !hasText(getReferralTo()) && !hasText(getReferralType())) {
+      logFinding("Referral has no details to show");
+    }
+
     return details;
 
   }
@@ -89,7 +104,11 @@
   @Override
   public DateTime getValueDate() {
 
-    return getDate();
+    DateTime valueDate = getDate();
+    if (valueDate == null) {
+      logFinding("Referral has no value date");
+    }
+    return valueDate;
   }
 
   public String getComment() {
@@ -152,4 +171,45 @@
   public String toString() {
     return this.getShortDescription(Locale.getDefault());
   }
+
+  /** Logs a gap found in this record together with the state of all its fields. */
+  private void logFinding(String finding) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(finding + ": " + describeState());
+    }
+  }
+
+  /**
+   * Describes which fields are filled without revealing their text. Must not use toString() or
+   * getShortDescription(), because the latter logs through this method.
+   */
+  private String describeState() {
+    StringBuilder state = new StringBuilder();
+
+    // The instance number tells records without an id apart.
+    state.append("id=").append(getId());
+    state.append(", instance=").append(Integer.toHexString(System.identityHashCode(this)));
+    state.append(", referralTo=").append(describeText(getReferralTo()));
+    state.append(", diagnosis=").append(describeText(getDiagnosis()));
+    state.append(", comment=").append(describeText(getComment()));
+    state.append(", referralType=").append(describeText(getReferralType()));
+    state.append(", accident=").append(isAccident());
+    state.append(", date=").append(getDate() == null ? "null" : "set");
+
+    return state.toString();
+  }
+
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    if (text.isEmpty()) {
+      return "empty";
+    }
+    return hasText(text) ? "set" : "blank";
+  }
+
+  private static boolean hasText(String text) {
+    return (text != null) && !text.trim().isEmpty();
+  }
 }
